The app sets up its image library at start but never gives the pictures held in memory back when the device runs short. When the system signals serious memory pressure, while the app is in use or in the background, cached pictures should be released, so that the process is less likely to be killed and open sessions lost. Briefly switching to another app should not empty the cache.

At start the application calls `Fresco.initialize(this)` with no configuration of its own. As far as I know, Fresco's default setup listens to no memory signals, so its in-memory caches shrink only by their own size limits. The application object is where the system delivers those signals for the whole process, and it is also the object that starts the image library, so the response belongs here. For a terminal client the stakes are probably higher than a slow redraw: a killed process may take live connections with it.

The alternative is to pass `Fresco.initialize` a pipeline configuration with a memory-trimming registry. That needs a registry class, a list of trimmable caches and a mapping from Android's levels to Fresco's own, all to reach the same effect. Overriding `onTrimMemory` and calling `clearMemoryCaches()` on the image pipeline is smaller and leaves the startup sequence as it is. Only memory is cleared; pictures in the disk cache can be decoded again from there.

The choice of levels needs care, because the numbers do not simply rise with severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "at least 15" would also catch 20, which only says that the user has left the screen, perhaps for a few seconds to copy a password. So I accept the range from 15 up to but not including 20, and everything from 40 upwards. With level 20 nothing is cleared today and nothing is cleared afterwards. With level 40 the pictures stay cached today, while the new code empties the caches. Level 10, running low, is left alone as well, since the app is then in the foreground and would soon decode the same pictures again.

I also handle `onLowMemory`, because newer Android versions no longer send every trim level, and this callback remains the plain statement that memory is nearly gone. On a device that sends both, the second clear finds the caches already empty and does no harm. Both overrides call the superclass first, so component callbacks registered on the application still receive their signals. Pictures on screen should survive, since Fresco counts references to its bitmaps and a cleared cache only gives up its own.

One edge case comes from the tests: `TestTermiusApplication` extends this class and overrides `onCreate`, so it possibly never starts Fresco, and asking for the pipeline would then fail. Checking `Fresco.hasBeenInitialized()` first makes the signal a harmless no-op there. A test should pin down the level decision at its borders: 10, 20 and 39 answer no, while 15, 19, 40 and 80 answer yes. I keep that decision in a package-private static method so that it can be checked without an image pipeline. A second test could send a low-memory signal before Fresco is started and expect no exception.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -63,6 +64,37 @@
         ActivityKeyboardCallbacks.instance.register(this);
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         TermiusSystem.checkLibraryCompatibility();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropCachedImages(level)) {
+            dropCachedImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropCachedImages();
+    }
+
+    /**
+     * Whether a trim level is serious enough to give the cached pictures back. The level of a
+     * hidden UI lies between the two ranges and is left out: the user may be back in a moment.
+     */
+    static boolean shouldDropCachedImages(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Empties the in-memory image caches; does nothing while Fresco has not been started. */
+    private static void dropCachedImages() {
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     /** Where the id of a user who has not signed in is kept, for the feature-flag client. */
